The traffic list entry spells out the same composer sequence by hand for each of its five layout blocks: outer row, icon box, text column, title row and parking status row. Each block is later closed by a separately counted run of M() and N() calls. One missed or extra call unbalances the groups, and the few values that really differ are buried in repetition. We want that sequence to exist once, so each block states only its keys, modifier and policy. The composer must still receive the same calls in the same order, and entries must look unchanged.

The body of trafficListItem builds its layout by driving the composer directly. For every row, box or column it opens a group, builds a policy, opens a second group, reads three values through C(), creates a node factory and a content lambda, checks x(), calls t(), chooses between v() and G(), calls w(), pushes four values with o2_2.b, calls i(), invokes the content lambda and opens two more groups. That is well over twenty lines per block, and it is written out five times.

When I compare the five copies, very little differs. The outer row, title row and status row all open with key 693286680, the icon box opens with 733328855 and the text column with -483455358. The last key is unique to each block, the modifier varies, and so does the policy expression. Everything else, including the keys -1323940314 and 2058660585, is the same apart from the prefix on the local variable names.

The closing side is where a mistake is most likely. Each block ends with M(), M(), N(), M(), M(), and nothing but a comment ties those calls to the block they close. At the end of the function the text column and the outer row are closed back to back, which gives ten bare calls in a row: eight M() and two N(). After the title row there is one extra M() in front for the distance group, and after the status row there is one extra M() behind for the parking branch group.

I therefore want a matched pair of private functions in this file. openLayout performs the whole opening sequence, and closeLayout performs the five closing calls. Each call site then states two keys, a modifier and a policy, and the extra M() calls for the distance group and the parking branch stand apart from the ones that belong to a layout.

The main subtlety is when the policy is built. Every policy expression, such as u0_2.a(arrangement.f(), alignment.l(), restartComposer, 0), receives the composer, and today it runs after the first key is opened and before -1323940314. If openLayout took a finished policy as an ordinary argument, Kotlin would evaluate it before the function body, so any composer work inside u0_2.a would land in the parent group. I pass the policy as a lambda instead, and openLayout invokes it right after opening layoutKey.

Another way is to leave the first e(...) and the policy at the call site and let the shared function start at -1323940314. That keeps the order correct without a lambda, but then closeLayout would close one group that openLayout never opened. I prefer a pair in which one side opens exactly four groups and one node and the other side closes exactly those.

A third option is a single function that takes the children as a trailing lambda and closes the block itself. It would make an unclosed block impossible, which is attractive. However, it would wrap almost the whole body in nested lambdas and indent the icon call, the title text and the parking status branches several levels deeper. That is a lot of movement in code that has nothing wrong with it, so I stay with the flat structure that the function already has.

I mark openLayout as inline because it takes a lambda and runs each time an entry is composed. Inlining means no function object is created for the policy. The function can be private, since only trafficListItem needs it, so nothing outside this file gains or loses a name.

A few plain reads move slightly. The arrangement value is now read just before the outer row opens instead of just after, and rowScope and boxScope are read after the last key of their block instead of before it. The nodeFactory value is read inside openLayout, once per block, rather than once for the whole function. None of these reads takes the composer, and they are probably constant objects, so I expect no observable effect from the new positions.

As a first example, take a ParkingItem. The present lines open five layouts, which makes twenty e(...) calls and five t() calls, and close them with twenty M() and five N(), besides the separate pairs for the distance group and for 1710314162. With the new lines there are five openLayout calls and five closeLayout calls. Each openLayout issues four e(...) and one t(), and each closeLayout issues four M() and one N(), so the totals are again twenty, five, twenty and five.

As a second example, take the icon box on its own with o() returning true. Today the composer receives e(733328855), the policy call, e(-1323940314), the three C() reads, t(), v(boxFactory), w(), the four pushes, i(), the content call, e(2058660585) and e(-155661847). The new call passes 733328855 and -155661847 as its two keys, and openLayout produces the same sequence, with v() receiving the factory made by nodeFactory.a(). If o() returns false, both versions call G() at that point instead.

An item that is not a ParkingItem never reaches the status row, so only four layouts are opened and closed for it. That stays correct because the status row's closeLayout sits in the same branch as its openLayout. The M() for 1710314162 follows it directly, so the parking branch stays balanced within itself.

The comments have to follow the code. The outer row currently carries the explanation of the shared pattern and of the x() check, and that text belongs with openLayout from now on. The comments that count M() and N() at each closing point would become false, so they now say which layout is being closed, and the one place that describes the five calls is closeLayout.

A test should pin down the order of composer calls, not only the final look. If l_2 can be replaced by a recording stub, which still has to be checked, I would record the calls for a ParkingItem and for a ReportItem, with o() returning true and false, and compare the lists from before and after. The most telling assertions are that the policy call falls between the block's first key and -1323940314, and that every e(...) has its M() and every t() its N().

@@ -173,147 +173,40 @@
         val verticalCenter = alignment.i()
 
         // Outer row
-        restartComposer.e(693286680)
         val arrangement = i0.c_2.a
-        // Every layout block below follows one pattern. It opens keyed groups with e(...), builds
-        // its policy, reads three values through C(d1_2...), calls t(), passes the factory to v()
-        // when o() is true or calls G() otherwise, pushes the four values with o2_2.b, and then
-        // invokes the content lambda. Each block is later closed by one M() per e(...) it opened
-        // and one N() for its t().
-        val rowPolicy: i0_2 = u0_2.a(arrangement.f(), verticalCenter, restartComposer, 48)
-        restartComposer.e(-1323940314)
-        val rowDensity: u2.e_2 = restartComposer.C(d1_2.e())
-        val rowLayoutDirection: u2.r_2 = restartComposer.C(d1_2.j())
-        val rowViewConfiguration: g4_2 = restartComposer.C(d1_2.n())
-        val nodeFactory = c2.g_2.d_4
-        val rowFactory = nodeFactory.a()
-        val rowContent = a2.x_2.a(rowModifier)
-        // The same check of x() against x0.f_2 comes before t() in every block.
-        if (restartComposer.x() !is x0.f_2) {
-            x0.i_2.c()
-        }
-        restartComposer.t()
-        if (restartComposer.o()) {
-            restartComposer.v(rowFactory)
-        } else {
-            restartComposer.G()
-        }
-        restartComposer.w()
-        val rowUpdater: l_2 = o2_2.a(restartComposer)
-        o2_2.b(rowUpdater, rowPolicy, nodeFactory.d())
-        o2_2.b(rowUpdater, rowDensity, nodeFactory.b())
-        o2_2.b(rowUpdater, rowLayoutDirection, nodeFactory.c())
-        o2_2.b(rowUpdater, rowViewConfiguration, nodeFactory.f())
-        restartComposer.i()
-        // Children then follow in source order inside this row: the icon box first, then the text
-        // column.
-        rowContent.K(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.e(2058660585)
+        // Every layout block below is opened by openLayout and later closed by closeLayout. The
+        // calls between the two are its children in source order: for this row the icon box first,
+        // then the text column.
+        openLayout(restartComposer, 693286680, 682853423, rowModifier) {
+            u0_2.a(arrangement.f(), verticalCenter, restartComposer, 48)
+        }
         val rowScope = x0_2.a
-        restartComposer.e(682853423)
 
         // Icon box
         val plainModifier = h_2.k
         val iconBoxModifier: h_2 = l0_2.i(y0_2.j(plainModifier, 0.0f, 1, null), u2.h_2.j(10))
-        restartComposer.e(733328855)
-        val boxPolicy: i0_2 = i0.i_2.h(alignment.o(), false, restartComposer, 0)
-        restartComposer.e(-1323940314)
-        val boxDensity: u2.e_2 = restartComposer.C(d1_2.e())
-        val boxLayoutDirection: u2.r_2 = restartComposer.C(d1_2.j())
-        val boxViewConfiguration: g4_2 = restartComposer.C(d1_2.n())
-        val boxFactory = nodeFactory.a()
-        val boxContent = a2.x_2.a(iconBoxModifier)
-        if (restartComposer.x() !is x0.f_2) {
-            x0.i_2.c()
-        }
-        restartComposer.t()
-        if (restartComposer.o()) {
-            restartComposer.v(boxFactory)
-        } else {
-            restartComposer.G()
-        }
-        restartComposer.w()
-        val boxUpdater: l_2 = o2_2.a(restartComposer)
-        o2_2.b(boxUpdater, boxPolicy, nodeFactory.d())
-        o2_2.b(boxUpdater, boxDensity, nodeFactory.b())
-        o2_2.b(boxUpdater, boxLayoutDirection, nodeFactory.c())
-        o2_2.b(boxUpdater, boxViewConfiguration, nodeFactory.f())
-        restartComposer.i()
-        boxContent.K(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.e(2058660585)
+        openLayout(restartComposer, 733328855, -155661847, iconBoxModifier) {
+            i0.i_2.h(alignment.o(), false, restartComposer, 0)
+        }
         val boxScope = i0.k_2.a
-        restartComposer.e(-155661847)
         // The icon resource comes from item.listIcon through f2.c_2.d and is placed with
         // boxScope.b and alignment.e().
         a1_2.a(f2.c_2.d(item.listIcon, restartComposer, 0), null, boxScope.b(plainModifier, alignment.e()), containerColor, restartComposer, 56, 0)
-        // Closes the icon box with four M() for its four e(...) groups and N() for its t(). From
-        // here on, calls land back inside the outer row.
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.N()
-        restartComposer.M()
-        restartComposer.M()
+        // Closes the icon box. From here on, calls land back inside the outer row.
+        closeLayout(restartComposer)
 
         // Text column
         val columnModifier: h_2 = y0_2.l(plainModifier, 0.0f, 1, null)
         val verticalArrangement = arrangement.b()
-        restartComposer.e(-483455358)
-        val columnPolicy: i0_2 = i0.o_2.a(verticalArrangement, alignment.k(), restartComposer, 6)
-        restartComposer.e(-1323940314)
-        val columnDensity: u2.e_2 = restartComposer.C(d1_2.e())
-        val columnLayoutDirection: u2.r_2 = restartComposer.C(d1_2.j())
-        val columnViewConfiguration: g4_2 = restartComposer.C(d1_2.n())
-        val columnFactory = nodeFactory.a()
-        val columnContent = a2.x_2.a(columnModifier)
-        if (restartComposer.x() !is x0.f_2) {
-            x0.i_2.c()
-        }
-        restartComposer.t()
-        if (restartComposer.o()) {
-            restartComposer.v(columnFactory)
-        } else {
-            restartComposer.G()
-        }
-        restartComposer.w()
-        val columnUpdater: l_2 = o2_2.a(restartComposer)
-        o2_2.b(columnUpdater, columnPolicy, nodeFactory.d())
-        o2_2.b(columnUpdater, columnDensity, nodeFactory.b())
-        o2_2.b(columnUpdater, columnLayoutDirection, nodeFactory.c())
-        o2_2.b(columnUpdater, columnViewConfiguration, nodeFactory.f())
-        restartComposer.i()
-        columnContent.K(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.e(2058660585)
-        restartComposer.e(749673337)
+        openLayout(restartComposer, -483455358, 749673337, columnModifier) {
+            i0.o_2.a(verticalArrangement, alignment.k(), restartComposer, 6)
+        }
 
         // Title row with optional distance
         val titleRowModifier: h_2 = y0_2.n(plainModifier, 0.0f, 1, null)
-        restartComposer.e(693286680)
-        val titleRowPolicy: i0_2 = u0_2.a(arrangement.f(), alignment.l(), restartComposer, 0)
-        restartComposer.e(-1323940314)
-        val titleDensity: u2.e_2 = restartComposer.C(d1_2.e())
-        val titleLayoutDirection: u2.r_2 = restartComposer.C(d1_2.j())
-        val titleViewConfiguration: g4_2 = restartComposer.C(d1_2.n())
-        val titleFactory = nodeFactory.a()
-        val titleContent = a2.x_2.a(titleRowModifier)
-        if (restartComposer.x() !is x0.f_2) {
-            x0.i_2.c()
-        }
-        restartComposer.t()
-        if (restartComposer.o()) {
-            restartComposer.v(titleFactory)
-        } else {
-            restartComposer.G()
-        }
-        restartComposer.w()
-        val titleUpdater: l_2 = o2_2.a(restartComposer)
-        o2_2.b(titleUpdater, titleRowPolicy, nodeFactory.d())
-        o2_2.b(titleUpdater, titleDensity, nodeFactory.b())
-        o2_2.b(titleUpdater, titleLayoutDirection, nodeFactory.c())
-        o2_2.b(titleUpdater, titleViewConfiguration, nodeFactory.f())
-        restartComposer.i()
-        titleContent.K(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0)
-        restartComposer.e(2058660585)
-        restartComposer.e(1808209301)
+        openLayout(restartComposer, 693286680, 1808209301, titleRowModifier) {
+            u0_2.a(arrangement.f(), alignment.l(), restartComposer, 0)
+        }
         // Built from the outer rowScope with 1.0f. The optional distance text follows it in the
         // same title row.
         val titleModifier: h_2 = v0_2.a(rowScope, plainModifier, 1.0f, false, 2, null)
@@ -325,45 +218,16 @@
         if (distanceVisible) {
             distanceText(item.distanceKm, restartComposer, 0)
         }
-        // The first M() closes the distance group. The rest close the title row: four M() for its
-        // four e(...) groups and N() for its t().
+        // M() closes the distance group, then closeLayout closes the title row.
         restartComposer.M()
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.N()
-        restartComposer.M()
-        restartComposer.M()
+        closeLayout(restartComposer)
         // The detail line is picked by runtime type, and each branch has its own keyed group. An
         // item of any other type opens and closes an empty group and shows no detail line.
         if (item is ParkingItem) {
             restartComposer.e(1710314162)
-            restartComposer.e(693286680)
-            val statusRowPolicy: i0_2 = u0_2.a(arrangement.f(), alignment.l(), restartComposer, 0)
-            restartComposer.e(-1323940314)
-            val statusDensity: u2.e_2 = restartComposer.C(d1_2.e())
-            val statusLayoutDirection: u2.r_2 = restartComposer.C(d1_2.j())
-            val statusViewConfiguration: g4_2 = restartComposer.C(d1_2.n())
-            val statusFactory = nodeFactory.a()
-            val statusContent = a2.x_2.a(plainModifier)
-            if (restartComposer.x() !is x0.f_2) {
-                x0.i_2.c()
+            openLayout(restartComposer, 693286680, 1390807837, plainModifier) {
+                u0_2.a(arrangement.f(), alignment.l(), restartComposer, 0)
             }
-            restartComposer.t()
-            if (restartComposer.o()) {
-                restartComposer.v(statusFactory)
-            } else {
-                restartComposer.G()
-            }
-            restartComposer.w()
-            val statusUpdater: l_2 = o2_2.a(restartComposer)
-            o2_2.b(statusUpdater, statusRowPolicy, nodeFactory.d())
-            o2_2.b(statusUpdater, statusDensity, nodeFactory.b())
-            o2_2.b(statusUpdater, statusLayoutDirection, nodeFactory.c())
-            o2_2.b(statusUpdater, statusViewConfiguration, nodeFactory.f())
-            restartComposer.i()
-            statusContent.K(s1_2.a(s1_2.b(restartComposer)), restartComposer, 0)
-            restartComposer.e(2058660585)
-            restartComposer.e(1390807837)
             val parkingItem: ParkingItem = item
             val parkingFreeStatus: ParkingFreeStatus = parkingItem.parkingFreeStatus
             // FULL, ALMOST_FULL and FREE show their status resource with a trailing space, which
@@ -398,13 +262,8 @@
             // parkingStatusText is shown for every parking item, whatever the status branch
             // emitted.
             f3_2.b(parkingItem.parkingStatusText, null, 0L, u2.t_2.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131062)
-            // Closes the status row, with four M() and one N() for its t(), and then the parking
-            // branch group 1710314162.
-            restartComposer.M()
-            restartComposer.M()
-            restartComposer.N()
-            restartComposer.M()
-            restartComposer.M()
+            // Closes the status row and then the parking branch group 1710314162.
+            closeLayout(restartComposer)
             restartComposer.M()
         } else if (item is ReportItem) {
             restartComposer.e(1710315621)
@@ -420,18 +279,10 @@
             restartComposer.e(1710316187)
             restartComposer.M()
         }
-        // Closes the text column with four M() and one N(). The next run of calls closes the outer
-        // row in the same pattern, mirroring the order in which they were opened.
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.N()
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.M()
-        restartComposer.N()
-        restartComposer.M()
-        restartComposer.M()
+        // Closes the text column and then the outer row, the reverse of the order in which they
+        // were opened.
+        closeLayout(restartComposer)
+        closeLayout(restartComposer)
         if (n_2.O()) {
             n_2.Y()
         }
@@ -443,6 +294,59 @@
     scope?.a { nextComposer: l_2, _: Int ->
         trafficListItem(modifier2, item, selected, distanceVisible, onClick, nextComposer, k1_2.a(changed or 1), defaults)
     }
+}
+
+/**
+ * Opens one layout block and leaves the composer inside it, so that the calls that follow become
+ * its children. Every call needs a matching closeLayout on the same composer. layoutKey is the key
+ * of the outermost group and contentKey the key of the innermost one.
+ *
+ * measurePolicy is a lambda because it has to run inside the layoutKey group: the policy builders
+ * take the composer too, and a plain argument would be evaluated before that group is opened.
+ */
+private inline fun openLayout(composer: l_2, layoutKey: Int, contentKey: Int, modifier: h_2, measurePolicy: () -> i0_2) {
+    composer.e(layoutKey)
+    val policy: i0_2 = measurePolicy()
+    composer.e(-1323940314)
+    val density: u2.e_2 = composer.C(d1_2.e())
+    val layoutDirection: u2.r_2 = composer.C(d1_2.j())
+    val viewConfiguration: g4_2 = composer.C(d1_2.n())
+    val nodeFactory = c2.g_2.d_4
+    val factory = nodeFactory.a()
+    val content = a2.x_2.a(modifier)
+    // x() is checked against x0.f_2 before t() opens the node.
+    if (composer.x() !is x0.f_2) {
+        x0.i_2.c()
+    }
+    composer.t()
+    // The factory goes to v() when o() is true, otherwise G() is called.
+    if (composer.o()) {
+        composer.v(factory)
+    } else {
+        composer.G()
+    }
+    composer.w()
+    val updater: l_2 = o2_2.a(composer)
+    o2_2.b(updater, policy, nodeFactory.d())
+    o2_2.b(updater, density, nodeFactory.b())
+    o2_2.b(updater, layoutDirection, nodeFactory.c())
+    o2_2.b(updater, viewConfiguration, nodeFactory.f())
+    composer.i()
+    content.K(s1_2.a(s1_2.b(composer)), composer, 0)
+    composer.e(2058660585)
+    composer.e(contentKey)
+}
+
+/**
+ * Closes the block opened by the matching openLayout: two M() for the groups opened inside the
+ * node, N() for its t(), and two M() for the groups opened around it.
+ */
+private fun closeLayout(composer: l_2) {
+    composer.M()
+    composer.M()
+    composer.N()
+    composer.M()
+    composer.M()
 }
 
 fun showDistanceText(distance: Float, composer: l_2, changed: Int) {
